When several requests are rejected at about the same time because the JWT has expired, each of them refreshes the token on its own. One refresh can then be sent with a token that another has already replaced, or can overwrite a token that was only just issued. If the refresh request is itself rejected, that rejection can start yet another refresh. We want one expired token to cause one successful refresh, with the other rejected requests retried using the token already stored. A rejected refresh should simply fail, so that the original request is given up cleanly.

Today `authenticate` checks only one thing before it refreshes, namely whether `AuthenticatorUtil.responseCount(response)` has reached 3. After that it reads `sharedPreferences.token` and goes straight to the refresh endpoint. It never looks at which token the rejected request actually carried, and nothing coordinates the threads that OkHttp may call it from. `CustomAuthenticator` is obtained through `getInstance`, so all rejected requests of a client go through one object, which is a natural place to coordinate them.

Suppose the stored token is `A` and two requests sent with `Bearer A` are rejected together. Under the present lines both threads can read `A` and both refresh with it. If the server accepts both, the second new token overwrites the first. If the server accepts `A` only once, the second refresh fails and its request is given up, although a valid token is already stored. If the second thread is a little later, it reads the new token `B` and exchanges it for another one without need. With the new lines, the first thread holds `refreshLock` while it exchanges `A` for `B`. The second thread waits, then reads `B`, sees that its own request carried `A`, and returns the request with `Bearer B` without calling the refresh endpoint.

The second problem is nesting. The refresh service comes from `ApiRetrofit.createService`, and `ApiRetrofit` installs this same authenticator on a client, so the refresh call probably passes through it too. If the refresh with `A` is rejected, `authenticate` is then entered again for that new response. Its response count presumably starts afresh, because it belongs to a separate call, so the limit of 3 does not stop the chain. The refresh runs synchronously, so the nested call arrives on the thread that already holds the lock. `Thread.holdsLock(refreshLock)` recognises exactly that case, and returning null lets the refresh call finish with its rejection.

A lock alone would not be enough, because the waiting threads would still refresh one after another. Comparing tokens alone would not be enough either, because two threads could both pass the comparison before either stores a result. The token therefore has to be read and compared inside the lock. For the nested case I prefer `holdsLock` to a separate flag, since a flag would have to be reset on every exit, including exceptions. Matching the refresh URL would tie this class to an endpoint path that it does not otherwise know.

The comparison must not take over cases it cannot judge. A request without an `Authorization` header gives a null `rejectedToken` and is refreshed as before. An empty or missing stored token also leads to the refresh as before, because there is nothing useful to retry with. If the stored token turns out to be expired as well, the retried request comes back carrying that same token, the two values match, and a refresh follows. That uses one of the attempts counted towards 3, but still leaves room for the refresh.

If the first refresh fails, the stored token does not change, so each waiting thread still makes its own attempt. I accept that, since a failure may be temporary and remembering it would need rules for when to try again. Waiting threads are blocked for as long as the refresh takes. Building the retried request is now needed in two places, so it moves into one helper that replaces the old header in the same way, and the comment at the top has to describe the new behaviour.

A test should release two requests rejected with `Bearer A` together and expect one refresh call and two retries with `Bearer B`. Another should have the server reject the refresh and expect a single refresh request and a null result. A third should send a request without the header and confirm that it still causes a refresh.

@@ -2,8 +2,11 @@
  * Lets OkHttp retry a rejected request by refreshing the JWT. authenticate calls the refresh
  * endpoint synchronously, stores the new token in SharedPreferenceManager and returns a copy of
  * the request with a Bearer header. Returning null tells OkHttp to give up. That happens once
- * AuthenticatorUtil.responseCount reaches 3, when the refresh fails, and on any exception, which
- * is also recorded to Crashlytics.
+ * AuthenticatorUtil.responseCount reaches 3, when the rejected request is the refresh itself, when
+ * the refresh fails, and on any exception, which is also recorded to Crashlytics.
+ *
+ * Only one thread refreshes at a time. A request that was rejected with a token other than the
+ * stored one is retried with the stored token and causes no refresh.
  */
 package com.fenroro.loyalty.network
 
@@ -20,6 +23,8 @@
     private val sharedPreferences: SharedPreferenceManager
 ) : Authenticator {
 
+    private val refreshLock = Any()
+
     companion object : SingletonHolder<CustomAuthenticator, SharedPreferenceManager>(::CustomAuthenticator)
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -28,8 +33,29 @@
         if (AuthenticatorUtil.responseCount(response) >= 3)
             return null
 
+        // The refresh call runs on the thread that holds refreshLock. If that call is itself
+        // rejected, it must fail instead of starting another refresh.
+        if (Thread.holdsLock(refreshLock))
+            return null
+
+        return synchronized(refreshLock) { retryRequest(response) }
+    }
+
+    // The old Authorization header is removed so that only one is sent.
+    private fun withToken(request: Request, token: String): Request =
+        request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+
+    private fun retryRequest(response: Response): Request? {
         try {
             val jwtToken = sharedPreferences.token
+
+            // Another thread may have stored a new token since this request was sent.
+            val rejectedToken = response.request().header("Authorization")?.removePrefix("Bearer ")
+            if (rejectedToken != null && !jwtToken.isNullOrEmpty() && rejectedToken != jwtToken)
+                return withToken(response.request(), jwtToken)
 
             val apiService = ApiRetrofit.createService(ApiService::class.java).refreshToken(jwtToken)
 
@@ -40,12 +66,8 @@
 
                 if (newToken != null) {
                     sharedPreferences.token = newToken
-                    // The token is saved first so that later requests read the new one. The old
-                    // Authorization header is removed so that only one is sent.
-                    return response.request().newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $newToken")
-                        .build()
+                    // The token is saved first so that later requests read the new one.
+                    return withToken(response.request(), newToken)
                 } else {
                     throw NullPointerException("New Token not found")
                 }
